An item that FrequencyTracker has seen can only leave it by ageing out: newer occurrences have to push every old one off the list. An emoji that the user no longer wants suggested, or that has been deleted, therefore keeps its rank and keeps taking up room. Callers should be able to drop one item at once, and to cut the tracker down to a set of items that still exist. Both should report whether anything changed. Remaining items keep their counts and relative order, a dropped item may be tracked afresh later, and existing calls behave as before.

The class description gives the only way out of the tracker: once the maximum list size is reached, the oldest item is removed to make room for a new one. That suits items that are merely going out of fashion. It does not suit an item that is wrong now, because the tracker cannot be told so. The item stays in the queue and in itemCountMap until enough newer occurrences arrive, and until then it goes on being ranked.

I know the main user of this class. The emoji preferences load stored ids into the tracker, track each used emoji by id, hand out getSortedList, and join the result of getAllWithoutSort with "@". So a deleted emoji is not only offered again. It is probably saved again as well, and it comes back on the next load.

Filtering in the caller is the obvious cheap alternative, and I reject it. Dropping an id from what getSortedList returns hides it for that reader only. The occurrences stay in the queue, they use up places that real items could have, and getAllWithoutSort still contains them. Building a second tracker from a filtered list would work, but every holder of the first tracker would then need the new one. The queue and the counts live here, so the removal belongs here too.

There are really two needs. When a user dismisses one emoji, the caller knows exactly which item has to go, so forget takes a single item. When a catalogue changes, the caller usually knows what still exists and not what has vanished, so retainOnly takes the items to keep. A removal that takes a list of unwanted items would push the work of computing the difference onto the caller, which would have to read the tracker first. I leave that variant out.

The rule I have to protect is the one in the comment on queue: for every item in it, itemCountMap holds the number of times it appears there. If only the map entry goes, the queue holds an occurrence without a count, and eviction probably trips over the missing value later. If only the queue entries go, the map keeps ranking something that no longer occurs. Both new methods therefore change the two structures together, and I spell the rule out in that comment for whoever touches it next.

For forget, the map is the natural place to start. Its remove returns null when the item has no count, which means there is nothing in the queue either, and the method can return false straight away. Otherwise one item may occur several times in the queue, so removing just the first occurrence is not enough. Calling removeAll with a singleton clears all of them in one pass. Then sortByFrequency runs and the method returns true.

For retainOnly, the argument needs care. A caller may reasonably pass the list from getAllWithoutSort, and that is a view of the live queue. Pruning the queue against a view of itself is asking for trouble, so I copy the argument into a HashSet first. The copy also makes each membership check cheap when a catalogue has thousands of entries. It does mean that items are matched by equals and hashCode, which the map relies on already.

Take a tracker with a maximum list size of 4 and an occurrence limit of at least 2, fed a, b, a, c. The queue is a, b, a, c, the counts are a 2, b 1, c 1, and the sorted list is a, c, b, since the later item wins a tie. Today, getting rid of a takes three more tracked items. Tracking d pushes out the first a, e pushes out b, and only f pushes out the second a, so b is lost along the way although nobody objects to it.

With the new method, forget on a leaves the queue as b, c and the sorted list as c, b, and returns true. A second call returns false and changes nothing. Tracking d afterwards gives the queue b, c, d without evicting anything, because the freed places are really free. From the same starting point, retainOnly with a and c leaves the queue as a, a, c, keeps the count of 2 for a, and sorts to a, c.

The order of the survivors deserves a thought, because insertion order in the map decides ties. Removing other keys does not move the ones that stay, so their relative order holds. A forgotten item that is tracked again gets a fresh entry at the end with a count of one, which is what I want: it is a new item and not one that resumes its old score. I do not keep a list of banned items. That would be a second piece of state that callers would have to store and lift again.

An empty argument to retainOnly deserves a warning. Taken literally it means that nothing is to be kept, and the tracker empties. I keep that meaning, since a silent exception for empty input would be surprising, but the comment says that a catalogue still being loaded must not be passed. The comments on the two getters need attention as well. getAllWithoutSort speaks only of later tracking, which becomes too narrow, and getSortedList should say that a list fetched earlier does not follow a removal.

Tests should pin down that forget clears an item with several occurrences from both getters, that an unknown item yields false, and that a forgotten item comes back with a count of one. They should also fill the tracker to its maximum after a removal, so that eviction runs over what is left and would expose a mismatch between queue and counts. For retainOnly I want a partial set, an empty one, and the result of getAllWithoutSort itself, which has to return false and leave everything in place. Nothing that callers use today changes its signature or its result.

@@ -3,8 +3,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,17 +20,23 @@
  *     the more frequent it will be deemed to be. To correctly track this we have a maximum list size, any item that
  *     is encountered after the maximum size is reached, results in the oldest item of the list being removed.
  *
+ * Items that should not be ranked any longer do not have to age out of the list. A single one can be dropped with
+ * {@link #forget(Object)}, and {@link #retainOnly(Collection)} drops everything that is not known to exist anymore.
+ * Neither changes the counts or the relative order of the items that stay.
+ *
  * @param <T> the type of element to track.
  */
 public class FrequencyTracker<T> {
     /**
      * Occurrences, oldest first, never more than size entries. For every item in it, itemCountMap
-     * holds the number of times it appears here.
+     * holds the number of times it appears here. Whatever removes an item from one of the two has
+     * to bring the other in line, or eviction meets an item without a count.
      */
     private final LinkedList<T> queue = new LinkedList<>();
     /**
      * Insertion order matters: sortByFrequency uses it as the tie-break, and an item removed and
-     * re-put moves to the end.
+     * re-put moves to the end. The same goes for an item that is tracked again after it was
+     * forgotten.
      */
     private final Map<T, Integer> itemCountMap = new LinkedHashMap<>();
 
@@ -48,6 +56,46 @@
     public void track(final T item) {
         enqueue(item);
         sortByFrequency();
+    }
+
+    /**
+     * Drops all occurrences of the item at once, instead of waiting for newer items to push them out.
+     * The places it took in the list become free. The item is not banned: when it is tracked again it
+     * starts over with a count of one.
+     *
+     * @param item the item to drop, it does not have to be tracked.
+     * @return true if the item was tracked, false if there was nothing to drop.
+     */
+    public boolean forget(final T item) {
+        // An item without a count does not appear in the queue either.
+        if (itemCountMap.remove(item) == null) {
+            return false;
+        }
+        // The item can be queued several times, removeAll takes out every occurrence.
+        queue.removeAll(Collections.singleton(item));
+        sortByFrequency();
+        return true;
+    }
+
+    /**
+     * Drops every tracked item that is not among the given ones, for example after the set of available
+     * items has changed. Given items that are not tracked are ignored, they do not get added.
+     *
+     * An empty collection drops everything, so do not pass a set of items that is still being loaded.
+     *
+     * @param items the items that may stay.
+     * @return true if at least one item was dropped, false if all tracked items may stay.
+     */
+    public boolean retainOnly(final Collection<? extends T> items) {
+        // Copied because the caller may pass the result of getAllWithoutSort, which is a view of the
+        // queue that is modified below. It also keeps the lookups cheap for large collections.
+        Collection<T> kept = new HashSet<T>(items);
+        if (!itemCountMap.keySet().retainAll(kept)) {
+            return false;
+        }
+        queue.retainAll(kept);
+        sortByFrequency();
+        return true;
     }
 
     private void enqueue(T item) {
@@ -103,6 +151,11 @@
         }
     }
 
+    /**
+     * The tracked items, most frequent first. This is the result of the last sort and not a live view:
+     * a list fetched earlier still contains items that were forgotten since, so fetch it again after
+     * a change.
+     */
     public List<T> getSortedList() {
         return sortedList;
     }
@@ -139,7 +192,8 @@
     }
 
     /**
-     * A read-only view of the live queue, so it reflects later tracking.
+     * A read-only view of the live queue, so it reflects later tracking as well as items dropped
+     * by forget and retainOnly. Do not call any of these while iterating over it.
      */
     public List<T> getAllWithoutSort() {
         return Collections.unmodifiableList(queue);
